Six of the stream events belong to speech recognition, but only the comments beside the constants say so. Code that wants to treat them as one group has to keep its own list, and their wire strings share no common prefix to test for. Each event type should be able to say whether it is a speech recognition event, without changing any wire string.

Each constant carries exactly one piece of data today, its wire string in value. The six speech recognition constants, RecognitionStart through RecognitionError, sit next to each other and are marked as speech recognition by a Chinese comment above each, but a comment is nothing a program can ask. Any code that routes these events separately from chat output has to spell out all six, and has to be revisited whenever a seventh appears.

The strings offer no shortcut. Testing whether value starts with "Recognition" gives true for RecognitionStart and RecognitionComplete, but false for SentenceBegin, SentenceChange and SentenceEnd, and false for RecognitionError, whose value is just "Error". Testing the constant's name instead picks up RecognitionError but still misses the three sentence events. The membership is knowledge that only the declaration has, so the declaration is where I want to state it.

I add a second constructor property, isRecognition, with a default of false, and set it to true on the six constants. A computed property with a when over the six would also work, but it would repeat the list away from the constants, and someone adding a recognition event could easily forget it. With the flag as an argument, a new event copied from its neighbour brings the marking along. The default means Auth and every other constant outside the group keeps its one-argument form. I use a named argument at the six places because a bare true after a string tells a reader nothing. A richer classification with several groups is tempting, but the comments only give me solid ground for this one, so a Boolean is enough.

With the new lines, RecognitionStart.isRecognition, SentenceChange.isRecognition and RecognitionError.isRecognition are all true, while Auth.isRecognition is false. The pair that needs care is the capitalised "Error" and the general lowercase error event: the first is in the group and the second is not, and anyone comparing strings without regard to case would mix them up. I put a short comment on RecognitionError to say so. The flag describes which feature an event belongs to, not whether recognition has ended or failed, and its documentation should not suggest more than that.

Nothing else has to follow. The SerialName texts and the value strings stay as they are, as do the names and order of the constants, and an enum constructor cannot be called from outside, so the extra parameter breaks no caller. Serialization of an enum goes by its serial name, so the flag never reaches the wire. A test should collect every entry whose isRecognition is true and compare that with exactly the six constants, which pins both the members and the absence of strays. It should also check the two error constants separately, and that RecognitionError.value is still "Error".

@@ -12,7 +12,17 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class StreamEventType(val value: String) {
+enum class StreamEventType(
+    val value: String,
+
+    /**
+     * True for the events that belong to speech recognition: its start and completion, the
+     * sentence events in between, and its own error. The wire strings of these events share no
+     * prefix, so the membership is stated on each constant instead of being derived from value.
+     * It is local information only and is never part of the serialized form.
+     */
+    val isRecognition: Boolean = false,
+) {
 
     @SerialName("auth")
     Auth("auth"),
@@ -83,27 +93,31 @@
 
     // 语音识别开始
     @SerialName("RecognitionStart")
-    RecognitionStart("RecognitionStart"),
+    RecognitionStart("RecognitionStart", isRecognition = true),
 
     // 语音识别结束
     @SerialName("RecognitionComplete")
-    RecognitionComplete("RecognitionComplete"),
+    RecognitionComplete("RecognitionComplete", isRecognition = true),
 
     // 语音识别句子开始
     @SerialName("SentenceBegin")
-    SentenceBegin("SentenceBegin"),
+    SentenceBegin("SentenceBegin", isRecognition = true),
 
     // 语音识别句子变更
     @SerialName("SentenceChange")
-    SentenceChange("SentenceChange"),
+    SentenceChange("SentenceChange", isRecognition = true),
 
     // 语音识别句子结束
     @SerialName("SentenceEnd")
-    SentenceEnd("SentenceEnd"),
+    SentenceEnd("SentenceEnd", isRecognition = true),
 
     //  语音识别 错误
+    /**
+     * The only error that counts as a recognition event. The general lowercase error constant
+     * leaves isRecognition at false.
+     */
     @SerialName("Error")
-    RecognitionError("Error"),
+    RecognitionError("Error", isRecognition = true),
 
 
     // Tip 结果
